Saving PPPoE credentials accepts values that can never be read back. A null name or password is stored as the literal text "null". An empty value, or one containing a space, tab or line break, produces a line that the reader rejects, so the account seems to vanish after saving. Reading is also fragile: a blank line or leading whitespace before the stored line makes the reader give up.

Saving should refuse such values with a clear error and leave the stored account untouched. Reading should tolerate harmless surrounding whitespace, so that whatever is saved can be read back.

The PPPoE account is stored as one line of the form user, name, password, pwd, written by setPPPoEParams through an echo command and read back by getPppoeUserNameAndPassword with cat. The two methods only work as a pair if every value the writer accepts comes back unchanged from the reader. Right now that does not hold, and nothing tells the caller when it fails.

On the writing side, setPPPoEParams passes both values through shellQuote, which wraps them in single quotes and escapes embedded quotes. That makes the shell take the text literally, but it does nothing about content that the reader cannot handle. shellQuote goes through String.valueOf, so a null name is written as the four letters null. Read back, that gives a user whose name is the string "null". The caller gets a credential it never set instead of an error.

Empty and whitespace-bearing values are worse. The reader collapses whitespace runs to single spaces, splits on a space and demands exactly four words. With name "my user" and password "p1", the writer stores user my user password p1. The reader sees five words and returns null. An empty name gives two adjacent spaces, which collapse, so the reader sees three words and again returns null. A name with a line break is written across two lines, and the reader only looks at the first. In every case the write looks successful, the old account is overwritten, and the next read reports no account at all.

The fix belongs on the writing side: refuse the value before any shell command runs. I add a small private helper next to shellQuote, checkCredential, which takes a label and the value. It throws IllegalArgumentException for null, for an empty string, and for any character for which Character.isWhitespace or Character.isISOControl is true. The message names which field failed and, for a bad character, its index. setPPPoEParams calls it for the name and then the password as its first statements. If either is refused, the existing file is left exactly as it was. That matters more than the exception itself, because a half-applied change is what makes the account vanish today.

I considered silently trimming or replacing whitespace instead of refusing. That would store a credential different from the one the user typed, and a PPPoE server would then reject the dial with no hint why. Refusing is honest and keeps the stored format as it is. I also considered returning a boolean, but setPPPoEParams is an overridden void method, and its signature belongs to the platform contract. An unchecked exception is the only channel that fits. It matches the IllegalStateException the class already throws for unsupported models.

The whitespace test is slightly stricter than the reader strictly needs. The reader's \s only covers space, tab, line feed, vertical tab, form feed and carriage return, while Character.isWhitespace also covers some other Unicode separators. I accept that. Such characters in a PPPoE account are far more likely to be paste accidents than intended, and rejecting them keeps the rule simple to state. Quotes, dollar signs and backticks stay allowed, since shellQuote already neutralises them. A name or password that happens to be the word user or password also stays fine, because the reader checks positions, not uniqueness.

On the reading side, two weaknesses sit in getPppoeUserNameAndPassword. First, the loop that strips the echoed command line calls contains on result.get(0) without a null check. A null entry therefore throws before the later null check can help, and a blank first line makes the method return null even if the stored line follows. I widen that loop so it also drops null and blank entries from the front. The following check then only needs to test for an empty list, and its comment now says that a file holding only blank lines also gives null.

Second, the split. The current code runs replaceAll on the raw line. A leading space becomes a leading single space, and split then yields an empty first element. That makes five parts, and the method returns null. Trailing whitespace was already harmless, because split drops trailing empty strings. I add a trim before the collapse so that leading whitespace is treated the same way. trim removes every character up to and including the space character, which covers everything \s matches, so the collapsed text never starts with a separator. I rewrite the comment above it. The old one said leading whitespace gives null, which would become false. The new one says a space inside a value still gives null and that setPPPoEParams now refuses to write such a value.

Two examples show the difference. Today, setPPPoEParams("my user", "p1") runs echo user 'my user' password 'p1' into the aimInfo file, and a later read returns null. With the change, the call throws IllegalArgumentException saying the PPPoE name has whitespace or a control character at index 2, and a later read still returns whatever was stored before. Today, a stored line of two spaces followed by user u1 password p1 reads as null. With the change, it reads as {u1, p1}. The ordinary case, user u1 password p1, gives {u1, p1} both before and after.

The comment inside setPPPoEParams that says a null name or password is written as the text null becomes false, so I replace it. The new comment notes that checkCredential has already refused null by the time shellQuote runs. I also add a Javadoc to setPPPoEParams that documents the exception. The class header, which already explains that writer and reader must keep the same format, gains a clause saying the writer refuses values the reader could not read back.

Callers are affected only when they pass values that never worked. Both SystemCtlMsm7627 and SystemCtlMsm8916 extend this class, and setPPPoEParams is final, so they inherit the new check without any change of their own. Code that used to pass null or a spaced name and then got null on read will now get the exception at the moment of saving. That is exactly where the user can still correct the input. Every valid one-word name and password is written byte for byte as before, and the stored line keeps its format.

A test should pin down several things. Null, the empty string, a value with a space, a tab, a newline or a carriage return, and a value with a control character such as \u0001 must each throw IllegalArgumentException from setPPPoEParams without executing any shell command. A value with a single quote, such as p'1, must still be accepted and quoted as before. On the reading side, with ShellExecutor returning lists it controls, a test should check that a leading blank line, a null first entry, and leading spaces or tabs before user all still yield the credentials. It should also check that a list holding only blank lines yields null.

@@ -2,7 +2,8 @@
  * Runs shell commands and reads system properties to start and stop PPPoE dialing, start DHCP on
  * Ethernet, drive the barcode scanner through sysfs nodes, and broadcast intents that show or hide
  * network icons. Credentials are stored as one "user … password …" line written by setPPPoEParams
- * and parsed back by getPppoeUserNameAndPassword, so both must keep that format. Dial state is
+ * and parsed back by getPppoeUserNameAndPassword, so both must keep that format; setPPPoEParams
+ * refuses a name or password that could not be read back from that line. Dial state is
  * derived from the ppp0 operstate file together with the init service property. SysfsSwitch wraps
  * an on/off file read through isFlagSet.
  */
@@ -154,8 +155,19 @@
         DebugLog.logVerbose("网络", isShow ? "网卡图标 显示" : "网卡图标 隐藏");
     }
 
+    /**
+     * Stores the PPPoE account as one "user <name> password <pwd>" line.
+     *
+     * @throws IllegalArgumentException if either value is null, empty or holds whitespace or a
+     *                                  control character, since getPppoeUserNameAndPassword could
+     *                                  not read such a value back; nothing is written then
+     */
     @Override
     public final void setPPPoEParams(String name, String pwd) {
+        // Both values are checked before any shell command runs, so a refused pair leaves the
+        // stored line as it was.
+        checkCredential("name", name);
+        checkCredential("password", pwd);
 
         // 写入格式: user <用户名> password <密码>
         StringBuilder sb = new StringBuilder();
@@ -166,8 +178,7 @@
 
         sb.append("user");
         sb.append(" ");
-        // A null name or password is written as the text null, because shellQuote goes through
-        // String.valueOf.
+        // checkCredential has already refused null, so shellQuote only ever sees real text here.
         sb.append(shellQuote(name));
         sb.append(" ");
 
@@ -188,6 +199,27 @@
         // Each embedded quote becomes '\'' (close the quoted run, add an escaped quote, reopen),
         // e.g. a'b turns into 'a'\''b'.
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Refuses a value that getPppoeUserNameAndPassword could not read back as one word: null,
+     * empty, or containing whitespace (space, tab, line break) or another control character.
+     * Quotes and other shell characters are allowed, since shellQuote passes them through.
+     */
+    private static void checkCredential(String what, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("PPPoE " + what + " must not be null");
+        }
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("PPPoE " + what + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException("PPPoE " + what
+                        + " contains whitespace or a control character at index " + i);
+            }
+        }
     }
 
     protected final void startPppoe() {
@@ -268,23 +300,27 @@
 
         List<String> result = null;
         result = ShellExecutor.execShell(cmd);
-        // 去除回显的命令行
-        while (result.size() > 0 && result.get(0).contains(cmd)) {
+        // 去除回显的命令行, and any blank or null lines before the stored line
+        while (result.size() > 0
+                && (result.get(0) == null || result.get(0).contains(cmd)
+                        || result.get(0).trim().length() == 0)) {
             result.remove(0);
         }
 
-        // A missing or empty file leaves no lines and gives null.
-        if (result.size() == 0 || result.get(0) == null) {
+        // A missing or empty file, or one holding only blank lines, leaves no lines and gives
+        // null.
+        if (result.size() == 0) {
             return null;
         }
 
         String name_and_pwd = result.get(0);
         if (name_and_pwd.toUpperCase().contains("user".toUpperCase())) {
 
-            // Whitespace runs are collapsed, so tabs or double spaces still give four words; a
-            // name or password containing a space, or leading whitespace, changes the count and
-            // gives null. Example: user u1 password p1 yields {u1, p1}.
-            String[] parta = name_and_pwd.replaceAll("\\s+", " ").split(" ");
+            // The line is trimmed and whitespace runs are collapsed, so leading or trailing
+            // blanks, tabs or double spaces still give four words; a name or password containing
+            // a space changes the count and gives null, and setPPPoEParams refuses to write such
+            // a value. Example: "  user u1 password p1" yields {u1, p1}.
+            String[] parta = name_and_pwd.trim().replaceAll("\\s+", " ").split(" ");
             if (parta.length != 4) {
                 return null;
             }
